Loading a batch with more contacts than the manifold can hold runs past the end of the point array and leaves the manifold half updated. Larger batches should be reduced to a full manifold, with cached impulses still restored by id, and smaller batches should load as they do today.

Right now loadBatch copies src.count straight into manifold.pointCount and then indexes manifold.points with the same counter. Its own comment says src.count must not exceed MAX_POINTS. Nothing reduces the batch, so a detector that reports more contacts than that breaks the load. By then the count and every slot have already been overwritten. Whether a ContactBuffer can really carry that many still has to be checked, but it has its own count, so it probably can.

The class already has an answer for a full manifold: addPoint asks findDeepestPoint which slot to give up. Clamping the count would be shorter, but it would keep whichever contacts come first and ignore how well they cover the contact area. I prefer to empty the manifold after saveState and feed every contact through addPoint. The missing piece is that loadBatch must know which point received the contact so that it can restore the impulse, so addPoint has to return that point instead of void. Callers that ignore the result still compile.

Take six contacts with a capacity of four, which is what the comment about slots 0 to 3 implies. Today pointCount becomes 6 and the loop fails at index 4. With the new loop the first four fill slots 0 to 3, the fifth and sixth each replace a chosen slot, and pointCount ends at 4. Take two contacts with ids 8 and 7 after a batch that held id 7: they land in slots 0 and 1 as now, and the second gets its saved impulse back.

The snapshot is still taken before anything is loaded, so a contact arriving late in a large batch can match an old id too. Every extra contact replaces something, so the outcome depends on buffer order, the same rule addPoint follows today. The selection compares worldA offsets of points loaded moments earlier, so load must fill those in; it probably does, but I want to confirm it. A test should pin an oversized batch ending at MAX_POINTS, an impulse restored for a contact past the fourth, and unchanged slot order for small and empty batches.

@@ -97,19 +97,21 @@
    * @param contact contact pair
    * @param transformA transform of body A
    * @param transformB transform of body B
-   */
-  public void addPoint(Contact contact, Transform2 transformA,
+   * @return the manifold point that now holds the contact
+   */
+  public ContactPoint2 addPoint(Contact contact, Transform2 transformA,
       Transform2 transformB) {
     int i = manifold.pointCount;
     // When full, a point is replaced instead of added; findDeepestPoint reads exactly slots 0 to
     // 3.
     if ((i) == ContactTuning.MAX_POINTS) {
-      int j = findDeepestPoint(contact, transformA, transformB);
-      manifold.points[j].load(contact, transformA, transformB);
+      i = findDeepestPoint(contact, transformA, transformB);
     } else {
-      manifold.points[i].load(contact, transformA, transformB);
       manifold.pointCount++;
     }
+    ContactPoint2 point = manifold.points[i];
+    point.load(contact, transformA, transformB);
+    return point;
   }
 
   /**
@@ -297,16 +299,19 @@
     }
   }
 
+  /**
+   * Replaces the manifold's points with the contacts of the buffer. A buffer
+   * with more contacts than the manifold can hold is reduced to a full
+   * manifold.
+   */
   public void loadBatch(ContactBuffer src, Transform2 transformA,
       Transform2 transformB) {
     // Must run before the loop, since load resets each point's impulse.
     saveState();
-    final int count = src.count;
-    // src.count must not exceed MAX_POINTS, or indexing past the array fails.
-    manifold.pointCount = count;
-    for (int i = 0; i < count; i++) {
-      ContactPoint2 cp = manifold.points[i];
-      cp.load(src.contacts[i], transformA, transformB);
+    // Refilled from empty; once full, addPoint picks the slot each further contact takes.
+    manifold.pointCount = 0;
+    for (int i = 0; i < src.count; i++) {
+      ContactPoint2 cp = addPoint(src.contacts[i], transformA, transformB);
       // Restore the cached impulse of a matching saved point.
       restoreWarmStart(cp);
     }
